Dragging a cell in the reorderable grid only works within the rows that are on screen. While a drag is in progress every touch goes to the drag, so the grid cannot be scrolled. When the list is longer than the view, a cell cannot be carried to a slot above or below the visible area. Holding the dragged cell near the top or bottom edge should scroll the grid, faster the closer it is to the edge, and cells that scroll under the finger should swap as usual. Callers should be able to switch this behaviour off.

Today a drag starts in the long-press runnable, which calls startDrag for the cell under mDownX/mDownY. Once mDragPosition is valid, onInterceptTouchEvent and onTouchEvent pass every event to handleDragEvent and return true. For ACTION_MOVE, handleDragEvent moves the floating copy, takes pointToPosition(x, y) and, if that cell can be dragged into, calls moveTo, which swaps one neighbour at a time. Nothing in that path ever scrolls the GridView. Because the grid's own touch handling no longer sees the moves, the user cannot scroll it either. pointToPosition only returns cells that are laid out, so the drag is limited to the rows on screen. With more items than fit, the user has to drop the cell, scroll, pick it up again and repeat.

What I want is the usual edge auto-scroll. While a drag is active and the finger sits within a band at the top or bottom of the grid, the grid scrolls on a timer. On each tick it checks the cell now under the finger again, so the dragged item keeps moving through the list even though the finger is still. The band and the speed should scale with screen density. The scroll should speed up as the finger gets closer to the edge and run at full speed once the finger is past it. This is the grid's own job, not a generic addition, so it belongs here.

I could scroll directly from ACTION_MOVE. But a finger resting at the edge produces no further move events, so scrolling would stall exactly when the user wants it. A Runnable that reposts itself with postDelayed, on the view's own handler, avoids that. It matches how the long-press is already done with mLongPressRunnable, postDelayed and removeCallbacks, so the new code reads the same way.

For the scroll itself I use smoothScrollBy(delta, AUTO_SCROLL_INTERVAL) on the grid. Each tick asks for a short scroll that lasts about one interval, which gives a steady glide instead of jumps. scrollListBy would be more direct but needs a newer API level than the file appears to target. smoothScrollBy has been on AbsListView for a long time. To stop at the ends I check canScrollVertically with the sign of the delta. Without that, the timer would keep firing at the top or bottom of the list and do nothing.

The finger position has to outlive the event, so I keep mLastX and mLastY. handleDragEvent sets them on every ACTION_MOVE. The long-press runnable seeds them from mDownX/mDownY when startDrag returns true, so a tick that comes before the first move has a sensible point. I also pull the "find the cell under a point and move there" block out of handleDragEvent into moveToPoint. Both the move handler and the scroll tick call it, with the same checks as now: not INVALID_POSITION, not the current mDragPosition, and canDrag(target). So the last setNonDragCount cells still cannot be entered, whether the user scrolls or not.

computeAutoScrollDelta(y) holds all the geometry. The band is mAutoScrollZone, set in the constructor from 48 dp. It is capped at a third of getHeight(), so on a very short grid the two bands never overlap and the middle still behaves normally. If the capped zone is zero (no layout yet) or the option is off, the result is 0. Above the band the depth is zone − y, and below it y − (height − zone). autoScrollStep clamps the depth to the zone and returns mAutoScrollMaxStep * depth / zone, at least 1. So a finger dragged above or below the grid, where y is negative or larger than the height, gets the full step. The sign is negative for up and positive for down, the same convention smoothScrollBy and canScrollVertically use.

Take a density of 2. The zone is 96 px and the maximum step is 32 px. On a grid 800 px tall, y = 20 gives depth 76 and a step of 32·76/96 = 25, so each tick scrolls −25 px. y = 780 gives depth 780 − 704 = 76 and +25. y = 700 is not past height − zone = 704, so the result is 0 and nothing scrolls. y = −30 gives depth 126, clamped to 96, so −32. Under the present code every one of these positions just moves the floating image and, at most, swaps with a visible cell. Afterwards the first, second and fourth keep the list moving for as long as the finger stays there.

I keep the timer state in mAutoScrolling so that a flood of move events does not queue many copies of the runnable. updateAutoScroll starts the runnable only when a nonzero delta is wanted and none is running, and calls stopAutoScroll when the finger leaves the band. The runnable clears the flag on entry and sets it again only when it reposts itself. So whatever path ends the chain (drag over, zero delta), the next move can start it again. The runnable also returns at once if mDragPosition is already INVALID_POSITION, which covers a tick that was queued just before the drag ended.

Inside a tick I call moveToPoint before scrolling. The smooth scroll is asynchronous, so the cell under the finger changes only after the next frames. Checking before each new scroll picks up what the previous tick brought under the finger. The first tick, posted right away from updateAutoScroll, sees the same cell the move handler just handled, and moveToPoint does nothing because target equals mDragPosition.

stopDrag has to cancel the timer. Otherwise a pending tick could scroll the grid after the finger is lifted. I call stopAutoScroll there, before mDragPosition is reset. The public switch, setAutoScrollEnabled, also stops a running scroll when it is turned off. Otherwise a tick already queued would still run once, and only then stop because the delta is 0. The option is on by default. The grid is in practice built with its context constructor, a relative layout, a drag listener and a non-drag count. None of those calls change, and auto-scroll comes along for free. A caller that dislikes it can turn it off.

The floating image is placed with getLeft() + x − mOffsetX and getTop() + y − mOffsetY in the surrounding layout. It does not depend on the grid's scroll offset, so it stays under the still finger while the content scrolls beneath it, which is what the user expects. Hiding the dragged cell goes through adapter.setHiddenPosition, which moveTo already updates after its last step. When scrolling recycles views, the adapter probably applies the hidden position again in getView. That is worth checking on a device, but it is the same path a normal swap takes. animationIdle stays false for the whole drag, as before.

The listener contract does not change. Scrolled-in moves still go through moveTo, so onItemMoved is still called once per neighbouring swap, with adjacent positions. A jump of several cells after a fast scroll is still reported as a run of single steps. Only the timing is new: swaps can now happen with no touch event.

A test should pin down the delta function on a fixed height and density: zero in the middle band, the signed, proportional steps at the edges, the clamp beyond the edges, the one-third cap on a short grid, and zero when the list cannot scroll further in that direction. A device test should long-press the first cell, hold it at the bottom edge, and check that onItemMoved arrives as steps from 0 to 1, 1 to 2 and so on past the last visible row. It should also check that the steps stop short of the non-draggable tail and that nothing scrolls after release. The class comment gets a sentence about the new behaviour and how to turn it off.

@@ -14,7 +14,9 @@
  * GridView whose cells are reordered by dragging: holding a cell lifts it (a copy of it
  * follows the finger inside the RelativeLayout given by setRelativeLayout), and every cell it
  * passes over changes places with it one step at a time. The DragListener hears each step and each
- * deletion. The last setNonDragCount cells stay where they are.
+ * deletion. The last setNonDragCount cells stay where they are. Holding the dragged copy near the top
+ * or bottom edge scrolls the grid, so a cell can be carried to positions that are off screen;
+ * setAutoScrollEnabled(false) turns this off.
  */
 public class DragGridView extends GridView {
 	/** 没有拖动或删除动画进行时为true */
@@ -33,6 +35,21 @@
 	/** 正在拖动的条目当前所在位置, INVALID_POSITION表示没有拖动 */
 	private int mDragPosition = AdapterView.INVALID_POSITION;
 	private int mOffsetX, mOffsetY;
+
+	/** 拖动到上下边缘时自动滚动的时间间隔(毫秒) */
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+	/** 每次自动滚动的最大距离(dp) */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	/** 上下边缘触发自动滚动的区域高度(dp) */
+	private static final int AUTO_SCROLL_ZONE_DP = 48;
+
+	private boolean mAutoScrollEnabled = true;
+	private int mAutoScrollZone;
+	private int mAutoScrollMaxStep;
+	/** 自动滚动的Runnable已经排队时为true */
+	private boolean mAutoScrolling = false;
+	/** 拖动中手指最后所在位置(GridView坐标) */
+	private int mLastX, mLastY;
 
 	private int mDownX, mDownY;
 	private int mTouchSlop;
@@ -42,14 +59,38 @@
 		public void run() {
 			int position = pointToPosition(mDownX, mDownY);
 			if (position != AdapterView.INVALID_POSITION) {
-				startDrag(getChildAt(position - getFirstVisiblePosition()), position);
-			}
+				if (startDrag(getChildAt(position - getFirstVisiblePosition()), position)) {
+					mLastX = mDownX;
+					mLastY = mDownY;
+				}
+			}
+		}
+	};
+	/** 拖动时手指停在上下边缘则每隔一段时间滚动一次, 并检查滚到手指下的格子 */
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoScrolling = false;
+			if (mDragPosition == AdapterView.INVALID_POSITION) {
+				return;
+			}
+			moveToPoint(mLastX, mLastY);
+			int delta = computeAutoScrollDelta(mLastY);
+			if (delta == 0) {
+				return;
+			}
+			smoothScrollBy(delta, AUTO_SCROLL_INTERVAL);
+			mAutoScrolling = true;
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
 		}
 	};
 
 	public DragGridView(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		mAutoScrollZone = (int) (AUTO_SCROLL_ZONE_DP * density + 0.5f);
+		mAutoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f);
 	}
 
 	public void setRelativeLayout(RelativeLayout layout) {
@@ -62,6 +103,16 @@
 
 	public void setNonDragCount(int nCount) {
 		mNonDragCount = nCount;
+	}
+
+	/**
+	 * 拖动到GridView上下边缘时是否自动滚动, 默认开启
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		}
 	}
 
 	public void refresh() {
@@ -164,16 +215,16 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			mLastX = x;
+			mLastY = y;
 			if (mDragImage != null) {
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mDragImage.getLayoutParams();
 				lp.leftMargin = getLeft() + x - mOffsetX;
 				lp.topMargin = getTop() + y - mOffsetY;
 				mDragImage.setLayoutParams(lp);
 			}
-			int target = pointToPosition(x, y);
-			if (target != AdapterView.INVALID_POSITION && target != mDragPosition && canDrag(target)) {
-				moveTo(target);
-			}
+			moveToPoint(x, y);
+			updateAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -201,8 +252,65 @@
 		adapter.setHiddenPosition(mDragPosition);
 	}
 
+	/**
+	 * 手指所在的格子可以拖入时, 把拖动的条目移过去
+	 */
+	private void moveToPoint(int x, int y) {
+		int target = pointToPosition(x, y);
+		if (target != AdapterView.INVALID_POSITION && target != mDragPosition && canDrag(target)) {
+			moveTo(target);
+		}
+	}
+
+	/**
+	 * 根据手指高度计算一次自动滚动的距离, 向上为负, 不在边缘或已滚到头时为0
+	 */
+	private int computeAutoScrollDelta(int y) {
+		if (!mAutoScrollEnabled) {
+			return 0;
+		}
+		int height = getHeight();
+		int zone = Math.min(mAutoScrollZone, height / 3);
+		if (zone <= 0) {
+			return 0;
+		}
+		int delta;
+		if (y < zone) {
+			delta = -autoScrollStep(zone - y, zone);
+		} else if (y > height - zone) {
+			delta = autoScrollStep(y - (height - zone), zone);
+		} else {
+			return 0;
+		}
+		if (!canScrollVertically(delta)) {
+			return 0;
+		}
+		return delta;
+	}
+
+	/** 越靠近边缘滚得越快, 超出边缘按最大距离滚动 */
+	private int autoScrollStep(int depth, int zone) {
+		int clamped = Math.min(depth, zone);
+		return Math.max(1, mAutoScrollMaxStep * clamped / zone);
+	}
+
+	private void updateAutoScroll() {
+		if (computeAutoScrollDelta(mLastY) == 0) {
+			stopAutoScroll();
+		} else if (!mAutoScrolling) {
+			mAutoScrolling = true;
+			post(mAutoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrolling = false;
+	}
+
 	private void stopDrag() {
 		DragGridAdapter adapter = (DragGridAdapter) getAdapter();
+		stopAutoScroll();
 		if (mDragImage != null && mRelativeLayout != null) {
 			mRelativeLayout.removeView(mDragImage);
 		}
